When an article gets approved while the pending tab (待审核) of the article review screen is selected, the approved list reloads out of sight and nothing on screen says so. The reviewer has to guess that the other tab is worth opening.

Please mark the approved tab's title (已通过) with a small dot when its list is reloaded by such an event and that tab is not the selected one. The dot should go away as soon as the tab is selected, by swipe or by tap. If the approved tab is already selected, no dot should appear. Other events must still leave the screen alone.

The screen keeps the second fragment in a property so that circleEvent can reach it. When a CircleEventV2 of type 4 arrives, the only action is fragment.initData(), which reloads the approved list. Both pages stay attached because offscreenPageLimit is set to the size of fragmentList, so that reload works whether or not the approved page is in front. That is convenient for the data, but it also means that the update can happen entirely off screen.

The need follows from this. A reviewer probably works from the pending tab, which is index 0 and the page that the pager starts on. After an approval the list at index 1 changes, yet the two titles look exactly as before. The activity already knows the moment of the change, because it is the subscriber that triggers the reload, so it is the natural place to give the hint.

SlidingTabLayout already supports this. It has showDot and hideMsg, both of which take a tab position, so I need no layout change, no new view and no new import. I only need to decide when to call them. The dot should appear when a type 4 event arrives and the selected page is not the approved one, and it should disappear when the approved page becomes selected.

I considered showing a number instead, since the same widget can display a count. A count would claim that each type 4 event stands for exactly one newly approved article. That is probably true, but nothing in this handler establishes it, and a wrong number is worse than no number. A dot only says that the list has been reloaded since the reviewer last opened that tab, and the event does support that statement.

Another option is to switch the pager to the approved tab when the event arrives. I reject it because it would pull the reviewer away from the pending list in the middle of a series of reviews. Putting the logic into the fragment is no better: the fragment would need to know about its tab title and about which page is selected, and both of those belong to the activity.

To clear the dot I listen on the ViewPager rather than on the tab layout. A tab listener would report taps on the titles, but the reviewer can also swipe between the pages. onPageSelected is called for both, so one listener covers both. I add it with addOnPageChangeListener, which sits next to the listener that SlidingTabLayout installs for itself in setViewPager and does not replace it. SimpleOnPageChangeListener lets me override just the one callback.

The pager and the tab layout are now needed in initView2, in the event handler and in the listener, so I hold them as lazy properties in the style of fragmentList instead of looking them up each time. The first access happens in initView2, before the EventBus registration that follows it, so an event cannot arrive before the tabs are built. I also give index 1 a name, because the handler and the listener must agree on it, and I mention that name in the comment that describes the order of fragmentList. The header comment describes what a type 4 event does, so it has to mention the dot too.

Take an event with type 4 while currentItem is 0. With the present lines, initData runs and both titles stay plain. With the new lines, initData runs first, then 0 is compared with 1, the two differ, and showDot(1) puts the dot on 已通过. When the reviewer then swipes over, onPageSelected receives 1 and hideMsg(1) removes it. If the same event arrives while currentItem is 1, the list reloads as it does today and no dot is shown. An event of type 2 matches no branch either before or after the change, so it neither reloads the list nor marks the tab.

A few edge cases remain. Several approvals in a row call showDot repeatedly, which leaves a single dot. The event may also arrive while another screen is on top, for example if approving happens on a detail screen. In that case currentItem still names the page the reviewer will return to, so the comparison gives the right answer. Selecting the approved tab when it has no dot calls hideMsg on a tab without one, which is harmless, so I keep no separate flag. The dot is tied to the event and not to the result of the reload, so it appears even if the request inside initData fails; opening the tab is then still a sensible thing to do.

Callers are unaffected. NoticeJumper builds an Intent for ArticleAuditActivity, and the screen needs nothing new from that Intent. The generated view binding calls onClick on its target, and that method keeps its signature. The new properties and functions are private, while fragment and fragmentList keep their names and types.

A test should pin down four things. A type 4 event on page 0 reloads the list and shows the dot on position 1. Moving to page 1 hides it, through setCurrentItem as well as through a tap on the title. A type 4 event on page 1 reloads the list without a dot. A type 2 event on page 0 shows nothing. It is also worth checking that the dot comes back when a further type 4 event arrives after the reviewer has visited the approved tab and returned to page 0.

@@ -2,7 +2,8 @@
  * Shows a circle's articles awaiting review and those already approved, as two tabs in a
  * ViewPager. initView2 needs a non-empty "cycleId" extra and builds one fragment per tab with it.
  * Only after that does it register for EventBus. The second fragment is kept so that a
- * CircleEventV2 of type 4 reloads it through initData.
+ * CircleEventV2 of type 4 reloads it through initData. If the approved tab is not the selected
+ * one at that moment, its title also gets a dot, which goes away once the tab is selected.
  */
 package com.gartero.chat.activity.find
 
@@ -31,6 +32,7 @@
 
     /**
      * The order matches tabTitle: index 0 is the pending tab and index 1 is the approved tab.
+     * TAB_APPROVED holds the latter index and must follow any change of this order.
      */
     val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
     /**
@@ -38,6 +40,21 @@
      * for the events that use it.
      */
     lateinit var fragment: ArticleAuditTwoFragment
+
+    private val auditPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_pager) }
+    private val auditTabs: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tabLayout) }
+
+    /**
+     * Takes the dot off the approved tab once that tab is selected. Listening on the pager covers
+     * both a swipe and a tap on the title.
+     */
+    private val approvedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == TAB_APPROVED) {
+                clearApprovedDot()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_audit
@@ -61,9 +78,10 @@
         val adapter = ContactPagerAdapter(supportFragmentManager, tabTitle, fragmentList)
         // A limit equal to the page count (2) keeps both pages attached, so switching tabs does
         // not rebuild either fragment's view.
-        findViewById<ViewPager>(R.id.vp_pager).offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.vp_pager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.vp_pager))
+        auditPager.offscreenPageLimit = fragmentList.size
+        auditPager.adapter = adapter
+        auditTabs.setViewPager(auditPager)
+        auditPager.addOnPageChangeListener(approvedTabListener)
         EventBus.getDefault().register(this)
     }
 
@@ -80,8 +98,25 @@
         when (event.type) {
             // Only type 4 is handled. Other types, such as the 2 posted after a refusal, are
             // ignored by this screen.
-            4 -> fragment.initData()
+            4 -> {
+                fragment.initData()
+                markApprovedTab()
+            }
         }
+    }
+
+    /**
+     * Shows a dot on the approved tab, unless that tab is selected and its list is in view anyway.
+     * Repeated calls leave a single dot.
+     */
+    private fun markApprovedTab() {
+        if (auditPager.currentItem != TAB_APPROVED) {
+            auditTabs.showDot(TAB_APPROVED)
+        }
+    }
+
+    private fun clearApprovedDot() {
+        auditTabs.hideMsg(TAB_APPROVED)
     }
 
     @OnClick(R.id.iv_back)
@@ -95,4 +130,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Index of the approved tab in fragmentList and tabTitle.
+         */
+        const val TAB_APPROVED = 1
+    }
 }
